When a user confirms a new nickname on the profile page, the page shows it at once and never takes it back. If the server refuses the change or the request fails, the page still shows a name that was never saved, and the user is told nothing. A nickname that could not be saved should give way to the previous one, with a short message. The text the user typed should be offered again at the next attempt. While a change is being saved, the row should look busy and accept no second change. Successful changes must work as they do now.

The confirm callback of the nickname dialog writes the new text into usernameTextView first and only then builds the parameter map and calls updateUserInfo. That is an optimistic update, and the comment there says so: the user sees the new name at once. An optimistic update needs a second half that undoes it when the server says no, and that half does not exist here.

The cause is in createObserver. Its observer on updateInfoResult reacts to ResultState.Success alone, by posting UserInfoRefreshEvent, and its comment states that loading and error states are ignored. By the time an error arrives, the old name is also gone from the page, because the callback overwrote the label without keeping what it held. So two things are missing: a memory of the previous name and a reaction to the error state.

A concrete case shows it. Say the label reads "river" and the user confirms "stone". Today the label becomes "stone", the request goes out with name set to "stone", and if an error state comes back the observer does nothing, so "stone" stays on the page. With the new behaviour the label also becomes "stone" at once, but the error puts "river" back, a toast says the change failed, and the next tap on the row opens the dialog with "stone" already filled in.

The simplest alternative is to stop being optimistic and set the label only on success. I decide against it because the immediate label is deliberate, and on a slow connection the page would look as if the confirm had been lost. Another option is to refill the page from the stored user info on an error. That relies on the stored copy being current after an earlier successful rename, which I would have to check elsewhere, and it would touch more than the nickname. Remembering the label text at the moment of confirming needs no such assumption.

I therefore keep a small record of the change under way, holding the previous and the requested name, in a nullable property. Null means nothing is being saved. Keeping the two strings in one object means they are set and cleared together, so no half-filled state can occur. The record is set before updateUserInfo is called, so even a result delivered very early finds it in place.

Results arrive through one observable and carry nothing this page uses to match them to a request. If two renames could overlap, the first result might be credited to the second name. Rather than invent a matching scheme, I allow one nickname change at a time: the row is disabled and dimmed while a change is pending, and the submitting function returns early if one is already running. That guard also covers a double press on the dialog's confirm button, which disabling the row alone would not stop. Today a second confirm sends a second request; that difference is intended.

The single-change rule also keeps the rollback value honest. When a submission starts, no other rename is pending, so the label holds a settled name and never another unconfirmed one. With "river" on the page, "stone" refused and then "cliff" confirmed, the remembered previous name is "river", because the label was restored before the row became usable again.

On success, the page settles the pending change, restores the row's look and leaves the new name standing. UserInfoRefreshEvent is still posted for every success state, whether or not a nickname change is pending, so UserMainActivity, which starts this page and subscribes to that event, gets what it gets today. Its way of launching the page needs no change either.

On failure I keep the refused text separately, since the pending record is cleared at that point. The dialog prefers this text for its prefill and falls back to the label. It is dropped as soon as another name is submitted. If the user opens the dialog and cancels, the refused text stays on offer, which I find better than making them type it again. The dialog still opens with mustInput set to true, so its input requirement is unchanged.

Avatar changes need some care. The header comment says the chosen file's path goes to uploadAvatar, and that call may well report through the same updateInfoResult. A result that arrives with no nickname pending leaves the name alone, because the settling function returns when there is no record. If an avatar result did arrive during a rename, it could be taken for the rename's answer; whether that can happen has to be checked in the view model. The avatar preview itself is outside this change.

The row is released only by a success or an error state, so every updateUserInfo call has to end in one of the two. That is probably the case, given that results are wrapped in ResultState, but it deserves a look. It also needs checking that the base class does not already announce request errors, or the user would get two messages. I use a fixed text rather than the error's own wording, since I do not know whether that is fit for users.

The pending record lives in the activity instance, so a recreated page starts without one. An error state delivered to the new instance then changes no label and shows no toast, which is right for an old result being replayed. The cost is that a rename interrupted by recreation loses its retry text. I accept that: restoring a pending flag could leave the row disabled with no result ever coming after the process has been killed.

Tests should pin the visible outcomes. After confirming "stone" over "river", an error must leave "river" on the label, the row enabled at full opacity, and "stone" as the next prefill. A success must leave "stone" there and post exactly one refresh event. A second confirm during saving must not reach updateUserInfo, a loading state must leave the row busy, and an error with nothing pending must leave the label untouched.

@@ -3,13 +3,15 @@
  * avatar, name and id from UserInfoManager and routes taps on both rows to onClick. An avatar tap
  * opens a single-image picker with compression and a 180x180 crop, previews the chosen file and
  * passes its path to uploadAvatar. A name tap opens the lazily built input dialog, whose confirm
- * sends the new name to updateUserInfo. createObserver posts UserInfoRefreshEvent when that update
- * succeeds, which UserMainActivity subscribes to.
+ * shows the new name and sends it to updateUserInfo. createObserver posts UserInfoRefreshEvent when
+ * that update succeeds, which UserMainActivity subscribes to. When it fails, the previous name is
+ * shown again and the refused one is offered at the next name tap.
  */
 package com.brirarel.tracing.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -41,6 +43,22 @@
     View.OnClickListener {
 
     /**
+     * A nickname change on its way to the server, with the name to return to if it fails.
+     */
+    private class NicknameChange(val previous: String, val requested: String)
+
+    /**
+     * The change being saved, or null if there is none. Results do not say which request they
+     * belong to, so only one change runs at a time.
+     */
+    private var pendingChange: NicknameChange? = null
+
+    /**
+     * The name that last failed to save, kept until another one is submitted.
+     */
+    private var failedNickname: String? = null
+
+    /**
      * Built on first use, after the activity exists, then reused for every later tap, so the
      * confirm listener is attached only once.
      */
@@ -48,24 +66,23 @@
         ZZInputDialog(this).apply {
             setConfirmListener(object : OnInputConfirmListener {
                 override fun onInputContent(content: String) {
-                    // The label changes before the update request is made, so the user sees the
-                    // new name at once.
-                    mDatabind.usernameTextView.text = content
-
-                    // The map holds only the "name" key, so that is the only field sent.
-                    val params: MutableMap<String, Any> = mutableMapOf()
-                    params["name"] = content
-                    mViewModel.updateUserInfo(params)
+                    submitNickname(content)
                 }
             })
         }
     }
 
     override fun createObserver() {
-        // Only a Success state posts the refresh event; loading and error states are ignored here.
+        // Only a Success state posts the refresh event. An Error state takes back a pending
+        // nickname, and loading states are ignored here.
         mViewModel.updateInfoResult.observe(this) { resultState ->
-            if (resultState is ResultState.Success) {
-                EventBus.getDefault().post(UserInfoRefreshEvent())
+            when (resultState) {
+                is ResultState.Success -> {
+                    settleNickname(true)
+                    EventBus.getDefault().post(UserInfoRefreshEvent())
+                }
+                is ResultState.Error -> settleNickname(false)
+                else -> {}
             }
         }
     }
@@ -88,6 +105,44 @@
             mDatabind.usernameTextView.text = it.name
             mDatabind.idTextView.text = it.userId
         }
+    }
+
+    private fun submitNickname(name: String) {
+        // A second confirm while a change is being saved is dropped.
+        if (pendingChange != null) return
+
+        pendingChange = NicknameChange(mDatabind.usernameTextView.text.toString(), name)
+        failedNickname = null
+
+        // The label changes before the update request is made, so the user sees the new name at
+        // once.
+        mDatabind.usernameTextView.text = name
+        showNicknameSaving(true)
+
+        // The map holds only the "name" key, so that is the only field sent.
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params["name"] = name
+        mViewModel.updateUserInfo(params)
+    }
+
+    /**
+     * Ends the pending nickname change. Does nothing if no change is pending.
+     */
+    private fun settleNickname(saved: Boolean) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        showNicknameSaving(false)
+
+        if (!saved) {
+            failedNickname = change.requested
+            mDatabind.usernameTextView.text = change.previous
+            Toast.makeText(this, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNicknameSaving(saving: Boolean) {
+        mDatabind.usernameLayout.isEnabled = !saving
+        mDatabind.usernameLayout.alpha = if (saving) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
@@ -122,12 +177,12 @@
 
             }
             R.id.username_layout -> {
-                // The dialog is prefilled with the name currently shown, and mustInput is set to
-                // true.
+                // The dialog is prefilled with the name that last failed to save, or else with
+                // the name currently shown, and mustInput is set to true.
                 nicknameDialog.show(InputConfig().apply {
                     hint = "请输入昵称"
                     title = "昵称"
-                    content = mDatabind.usernameTextView.text.toString()
+                    content = failedNickname ?: mDatabind.usernameTextView.text.toString()
                     mustInput = true
                 })
             }
